Restoring a speed ranking row from a parcel depends on three field lists agreeing, but they are hard to compare. The reading side is a run of bare reads, most of them integers, with nothing to show which value belongs to which field, and the constructor spreads each field over two lines. Someone adding or moving a field has to count positions, and a slip between two integers goes unnoticed. Make the lists easy to check against each other by eye, and have the comments explain the less obvious slots. JSON keys, parcel layout and existing callers must be unaffected.

The row class has to keep three sequences in step: the constructor properties, the writes in writeToParcel and the reads in createFromParcel. The header comment already says that writes and reads must change together, so the rule is known. What is missing is a layout that lets anyone see whether the rule holds.

The reading side is where this hurts. The constructor call takes thirteen positional arguments, and eight of them are a plain parcel.readInt(), with a ninth readInt expression for upDown. Nothing there says that the two reads after upDown are userId and level, or that the last three are gold, silver and bronze. To find out, I have to count down the call and then count down the constructor, where each field takes two lines because the annotation sits above the property.

The compiler helps only partly. If an Int and a String trade places, the types clash and the build fails. If two Ints trade places, everything compiles. Suppose the last three slots of a parcel hold 1, 2 and 3. The present call gives gold 1, silver 2 and bronze 3. If someone later moves silver above gold in the constructor for tidiness, the same positional call gives silver 1 and gold 2, and no error appears anywhere.

Naming each argument removes that trap. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. With gold, silver and bronze named in their present sequence, slots holding 1, 2 and 3 still give gold 1, silver 2 and bronze 3, even after such a move in the constructor. The read list then depends only on the write order, which is the dependency the parcel really has.

Since I write the names in the existing sequence, every read happens exactly when it does now. Take a row with upDown 3, userId 42 and level 5: from the flag onwards the slots hold 1, 3, 42, 5. Today the flag is read as 1, the next read gives 3, and the two after that give 42 and 5. With names the result is identical. With upDown null the slots are 0, 42, 5, and both forms give null, 42 and 5. Parcels therefore keep their layout, and no restored value changes.

Names do cost one check, and I want that written down. The level parameter has a default of 1. In the positional call, dropping any single read leaves bronze without a value, so the build breaks. In the named call, dropping the level line compiles, level silently becomes 1, and each later read takes the slot before its own. The other twelve parameters have no default, so leaving one of them out still fails to compile. I considered taking the default away, but code elsewhere may construct a row without a level, so I keep it and put the warning in the KDoc beside the reads.

For the constructor, I put each annotation on the same line as its property. ResponseRankingSpeedList already declares its rows property that way, so this follows a habit the program has. The thirteen fields then take thirteen lines and can be held against the thirteen named arguments. The order, types, nullability, level default and SerializedName keys are all carried over as they stand, so a caller that passes arguments by position still compiles, and Gson maps the same JSON keys. The rabbit ranking adapter takes the row type in onRankClick, and that signature is not touched by any of this.

Two places on the writing side deserve better wording. The upDown comment explains the presence flag but not its consequence: null fills one slot and a value fills two, so no later field has a fixed position. Anyone comparing slots needs to know that. Further down, cImage is nullable and goes through writeString with no flag, and nothing there says this is deliberate. A short remark that it behaves like thumbnail saves the reader from wondering whether a flag was forgotten.

I thought about pulling the flag handling into a pair of small helpers, so that upDown would also be a single line on both sides. Only one field needs it, though, and the helpers would add code to a change that is meant to be about layout and wording. A generated Parcelable implementation would remove the lists altogether, but it probably needs build setup I would have to check, and it could alter how upDown is encoded. Keeping the handwritten form and making it readable is the smaller step.

The header comment needs to keep pace. It should say that the reads name each field and that the constructor is kept in the same order so the three can be compared. The constructor order no longer determines what is read, but keeping it aligned is what makes the comparison quick, so I describe it as a convention that helps the reader.

A test should send a row through a parcel and back, resetting the data position in between, with a different number in every integer field so that any swap shows. Level should be something other than 1, because a missing level line would otherwise hide behind the default. It should run with upDown null, 3 and 0, since 0 is written as 1 followed by 0 and must not return as null. One case should also have thumbnail and cImage both null. Such a test passes on the present code too, which suits a change that is meant to leave behaviour alone.

@@ -2,7 +2,9 @@
  * Holds one row of a speed ranking list, filled from JSON through the Gson SerializedName keys,
  * and made Parcelable so it can travel inside an Android Parcel. writeToParcel writes every field
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order into the
- * primary constructor. The two sequences must always change together.
+ * primary constructor, naming each one. The two sequences must always change together. The
+ * constructor lists the fields in that order too, so that all three can be compared field by
+ * field.
  */
 package rp.project.ranking_marathon.data.ranking
 
@@ -12,32 +14,19 @@
 import com.google.gson.annotations.SerializedName
 
 data class ResponseRankingSpeedListRow(
-    @SerializedName("isBlind")
-    val isBlind: Int,
-    @SerializedName("nickName")
-    val nickName: String,
-    @SerializedName("ranking")
-    val ranking: Int,
-    @SerializedName("thumbnail")
-    val thumbnail: String?,
-    @SerializedName("totalDistance")
-    val totalDistance: Double,
-    @SerializedName("totalTime")
-    val totalTime: Int,
-    @SerializedName("upDown")
-    val upDown: Int?,
-    @SerializedName("userId")
-    val userId: Int,
-    @SerializedName("level")
-    val level: Int = 1,
-    @SerializedName("cImage")
-    val cImage: String?,
-    @SerializedName("gold")
-    val gold: Int,
-    @SerializedName("silver")
-    val silver: Int,
-    @SerializedName("bronze")
-    val bronze: Int
+    @SerializedName("isBlind") val isBlind: Int,
+    @SerializedName("nickName") val nickName: String,
+    @SerializedName("ranking") val ranking: Int,
+    @SerializedName("thumbnail") val thumbnail: String?,
+    @SerializedName("totalDistance") val totalDistance: Double,
+    @SerializedName("totalTime") val totalTime: Int,
+    @SerializedName("upDown") val upDown: Int?,
+    @SerializedName("userId") val userId: Int,
+    @SerializedName("level") val level: Int = 1,
+    @SerializedName("cImage") val cImage: String?,
+    @SerializedName("gold") val gold: Int,
+    @SerializedName("silver") val silver: Int,
+    @SerializedName("bronze") val bronze: Int
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,7 +39,8 @@
         parcel.writeDouble(totalDistance)
         parcel.writeInt(totalTime)
         // The nullable upDown uses a presence flag: null writes only 0, while a value such as 3
-        // writes 1 and then 3.
+        // writes 1 and then 3. The fields after it therefore have no fixed position in the
+        // parcel.
         if (upDown == null) {
             parcel.writeInt(0)
         } else {
@@ -59,6 +49,7 @@
         }
         parcel.writeInt(userId)
         parcel.writeInt(level)
+        // Nullable like thumbnail, so again writeString takes the null and no flag is needed.
         parcel.writeString(cImage)
         parcel.writeInt(gold)
         parcel.writeInt(silver)
@@ -74,24 +65,26 @@
 
     companion object CREATOR : Parcelable.Creator<ResponseRankingSpeedListRow> {
         /**
-         * The reads mirror writeToParcel slot by slot. nickName is non-null, so readString()!!
-         * throws if that slot holds null.
+         * The reads mirror writeToParcel slot by slot. Named arguments are evaluated in the order
+         * written here, so this list decides which slot each field gets. level has a default, so
+         * the compiler does not notice if its line is missing; every other field must be given.
+         * nickName is non-null, so readString()!! throws if that slot holds null.
          */
         override fun createFromParcel(parcel: Parcel): ResponseRankingSpeedListRow {
             return ResponseRankingSpeedListRow(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                isBlind = parcel.readInt(),
+                nickName = parcel.readString()!!,
+                ranking = parcel.readInt(),
+                thumbnail = parcel.readString(),
+                totalDistance = parcel.readDouble(),
+                totalTime = parcel.readInt(),
+                upDown = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                userId = parcel.readInt(),
+                level = parcel.readInt(),
+                cImage = parcel.readString(),
+                gold = parcel.readInt(),
+                silver = parcel.readInt(),
+                bronze = parcel.readInt()
             )
         }
 
